When a user-center login or logout broadcast arrives, the receiver starts the account work in the background and returns at once. The system then considers the broadcast handled and may kill the process before that work ends, so a logout that asks for data to be cleared can be lost. Keep the broadcast open while the logout or login work runs, but only for a bounded time so that slow work does not trigger a broadcast timeout. Slow work should carry on past that limit, with a debug log line. Calling notifyAccountLogout directly, with no broadcast in delivery, must still work.

Both account actions are fire and forget today. notifyAccountLogout works out clearData and then launches notifyLoggedOut in GlobalScope on Dispatchers.Default, and the login branch does the same with checkAccountState(false). The file header says it plainly: onReceive returns before they finish. For a BroadcastReceiver that return matters, because unless goAsync has been called the system treats the broadcast as complete at that moment. If nothing else keeps the process important, it can be killed while the coroutine is still queued or halfway through.

Logout is the case that worries me. Suppose the intent gives clear1 false and clear2 true, so clearData is true, and notifyLoggedOut takes three seconds. Under the present lines the debug message is written, the coroutine is launched, and the broadcast is over within moments, leaving about three seconds in which the clearing depends on luck. If the process dies then, nothing in these lines replays the logout. A login check lost the same way is probably milder, but it has the same cause and deserves the same answer.

The platform's tool for this is goAsync, which hands back a PendingResult and leaves the broadcast active until finish is called. I want one private helper, launchAccountWork, that takes the work as a suspending lambda, claims the pending result on the calling thread before launching anything, and is used by both branches. The claim has to happen there, since by the time a coroutine runs, onReceive may already have returned and the chance is gone. The lambda is suspending because the two manager calls sit inside coroutines now and may themselves be suspend functions.

Blocking onReceive until the work ends would also keep the process alive, but it would normally hold up the main thread for that whole time. Handing the work to a scheduled job is heavier and would change when a logout takes effect. Keeping the existing dispatcher and only extending the broadcast's life changes the least: notifyLoggedOut still gets clearData and checkAccountState still gets false.

An open broadcast cannot be held indefinitely, because the system applies its own timeout, around ten seconds for foreground broadcasts. I don't know how long the manager calls can take, and the login check may well touch the network. So I cap the hold at 8000 milliseconds, which leaves some margin. Putting the work itself under withTimeoutOrNull would be shorter, but it could cancel a clear that would have completed, and it could not interrupt blocking code anyway. Instead a second coroutine waits on the job with the timeout and then finishes the broadcast; the timeout cancels only the waiting. With the three-second logout above, finish comes after about three seconds. With one that takes twenty, finish comes at about eight, a debug line records it, and the work carries on for the remaining twelve with no more protection than it has today.

Failure needs care too. If the work throws, join still returns normally to the waiting coroutine, so finish is reached, while the exception goes to the uncaught handler from a GlobalScope launch just as it does now. There is a single call to finish per pending result, which matters because calling it twice throws. I put finish ahead of the log line so that releasing the broadcast never depends on logging.

notifyAccountLogout is public, so it may be called outside a delivery. In that situation goAsync returns null, and declaring the value as nullable lets the helper launch the work and stop there, which is the present behaviour. OldAccountBroadcastReceiver extends this class with an empty body, so it gains the longer hold without any change of its own. The helper stays private because subclasses have no need for it.

One effect reaches beyond this class: if these broadcasts are ever sent as ordered, later receivers will wait until the work ends or the limit passes. I accept that, since the wait is bounded and the point is precisely that the broadcast isn't done yet. The header comment also has to change, because it should now explain that the broadcast outlives onReceive and for how long.

Tests should pin down the lifetime rather than the launching. With a pending result in place, finish must not be called while the work is still running, must be called once after it completes, and must be called once if it throws. Work that outlasts the limit must see the broadcast finished and still run to its end. A direct call to notifyAccountLogout with no delivery under way must pass the same clearData to the manager and touch no pending result.

@@ -3,7 +3,8 @@
  * by calling AccountManager. onReceive first requires a valid config. Logout then goes through
  * notifyAccountLogout, which reads the clean-data flags, and login triggers an account state
  * check. Both manager calls run in a GlobalScope coroutine on Dispatchers.Default, so onReceive
- * returns before they finish.
+ * returns before they finish. The broadcast itself is held open with goAsync until the call is
+ * done or ASYNC_LIMIT_MS has passed, so that the process is not killed in the middle of it.
  */
 package com.oplus.foundation.account
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class UCAccountBroadcastReceiver : BroadcastReceiver() {
 
@@ -29,6 +31,10 @@
             "oppo.intent.action.usercenter.ACCOUNT_LOGIN"
 
         private const val LOG_TAG = "UCAccountBroadcastReceiver"
+
+        // Longest time a broadcast is held open. The system allows a foreground broadcast about
+        // ten seconds before it reports a timeout, so stay below that.
+        private const val ASYNC_LIMIT_MS = 8_000L
     }
 
     /**
@@ -55,8 +61,35 @@
         val clearData = clear1 || clear2
         AccountLog.debug(LOG_TAG, "notifyAccountLogout: clear1: $clear1, clear2: $clear2, clearData: $clearData")
 
+        launchAccountWork("logout") {
+            AccountManager.instance.notifyLoggedOut(clearData)
+        }
+    }
+
+    /**
+     * Runs work on Dispatchers.Default and holds the current broadcast open while it runs.
+     * After ASYNC_LIMIT_MS the broadcast is finished anyway; the work is not cancelled and
+     * carries on without that protection.
+     */
+    private fun launchAccountWork(name: String, work: suspend () -> Unit) {
+        // Must be claimed before onReceive returns. It is null when no broadcast is being
+        // delivered, as on a direct call of notifyAccountLogout.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            work()
+        }
+        if (pendingResult == null) {
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Default) {
-            AccountManager.instance.notifyLoggedOut(clearData)
+            // join also returns when the work has failed, so finish is always reached.
+            val inTime = withTimeoutOrNull(ASYNC_LIMIT_MS) { job.join() } != null
+            pendingResult.finish()
+            if (!inTime) {
+                AccountLog.debug(LOG_TAG, "$name still running after $ASYNC_LIMIT_MS ms, broadcast finished")
+            }
         }
     }
 
@@ -72,7 +105,7 @@
         } else {
             // Actions other than the four listed names fall through and do nothing.
             if (intent.action == ACTION_ACCOUNT_LOGIN || intent.action == OPPO_ACTION_ACCOUNT_LOGIN) {
-                GlobalScope.launch(Dispatchers.Default) {
+                launchAccountWork("login") {
                     AccountManager.instance.checkAccountState(false)
                 }
             }
